The description under a slider does not reliably fit the value being shown. When configured ranges overlap, or several entries are marked as default, which one appears is arbitrary; the later entry in the configuration should win. An entry with only a minimum or only a maximum never applies by range; it should cover everything on its open side, while an entry with a mistyped bound must still never match. When nothing applies and there is no default, or the value is not a number, the old description stays up; it should disappear. Sliders without descriptions must look as they do now.

The description line under the slider has one job: to say something true about the number currently displayed. Every call to setText passes the value string on to updateDescription, which asks findDescription for an entry and shows it. I see three separate ways in which this goes wrong, and all of them end with a text that does not belong to the value.

The first is the container. The parsed entries live in a HashSet, and the comment on findDescription admits the consequence: when several ranges match, or several entries are marked default, the last one met wins, and the order of the set is unspecified. Take an entry "Normal" for 0 to 100 followed by "Ideal" for 40 to 60. At 50 both match, so the user sees whichever one the set yields last. Nothing the author writes in the configuration can settle that.

The second is the range test. matches requires both minValue and maxValue to be non-null, so an entry with a single bound can only ever be shown as the default. Writing "from 80 upwards" therefore means inventing an artificial upper bound that has to follow the slider's own maximum.

The third is what happens when nothing is found. updateDescription only acts on a non-null result, and its comment says that the previous text and style stay in place. With ranges 0 to 50 and 60 to 100 and no default, moving from 50 to 55 leaves the first label on screen beside a value it does not cover. The NumberFormatException branch has the same effect, because it logs the problem and touches nothing else.

For the order, a List filled in the order of the JSON array is enough. The documented rule that the last one met wins can stay, and with a list it finally means something: the last one in the configuration. I considered letting the first entry win, but the existing rule already points the other way, and the later entry winning reads naturally as a refinement of a broader one before it. In the "Normal" and "Ideal" case, 50 now always gives "Ideal".

That rule also combines well with open ranges. An author can list three entries with only the minimums 0, 50 and 80. At 65 under the present code none of them matches, since each lacks a maximum, and whatever was displayed before remains. Under the new code the entries starting at 0 and at 50 both match and the later one is chosen; at 85 all three match and the one starting at 80 is chosen. If the first entry won instead, the one starting at 0 would swallow everything.

Opening the missing side has a trap. Today the builder turns both an absent bound and an unparseable one into null, which is harmless while null means no match. If I only relaxed the null checks in matches, an entry with minimum 60 and a maximum mistyped as "10O" would suddenly apply to every value from 60 upwards. The two cases have to be told apart at the point where the strings are read.

So I want the two strings parsed together into a small ValueRange rather than carried as two nullable Doubles. An absent bound becomes an infinity, and a bound that is not a number gives a range containing nothing. An entry with neither bound also gets that empty range; otherwise a plain default entry would match every value and, when placed last, override all the real ranges. The empty range uses NaN for both ends, because comparisons with NaN are always false, so contains stays a plain inclusive comparison without a special branch.

Passing a boolean for "invalid" through the existing builder methods would also work, but the rule depends on both bounds at once, and two independent setters are an awkward home for it. With the range as its own value, the builder takes one argument, matches delegates, and the parsing rules sit in one place. The two separate debug messages about a bad minimum or maximum become one that names both configured strings, which is more useful when hunting for a typo.

For the empty result I clear the text and set the view to INVISIBLE. Clearing the text alone is not sufficient, because applyBackground has styled the view and an empty coloured box would remain. GONE would remove the view from the layout, and the form around the slider would probably shift each time the value crosses a gap. Showing an entry sets the view back to VISIBLE after styling, so moving from 55 on to 60 brings the description back.

A value that is not a number is hidden as well. Falling back to the default would be possible, but the default speaks for numbers outside every range, and here no number is known. The error is still logged for such a value when descriptions exist.

A slider without any descriptions needs separate care, since its lookup would also come back empty and hide a view that the layout left alone. The old null check becomes an isEmpty check that returns early, so that view keeps its text and visibility. The only side effect is that an unparseable value is no longer logged there, which is fine, as there is no description to update.

Some existing configurations will look different, and that is intended. A default entry that also carries one bound now takes part in range matching: with only a minimum of 60 it can beat an earlier two-sided range at 70, where before it was only the fallback. Entries with two valid bounds behave as before unless they overlap, and both ends stay inclusive. A range whose minimum exceeds its maximum still matches nothing. An explicit JSON null probably arrives as the text "null", which does not parse, so such an entry keeps never matching.

Nothing outside needs to follow. The form field provider registers the component through new InputSlider.InputSliderFactory(), and that stays as it is; the list, the range and the builder are all private. The configuration keys minvalue, maxvalue and default keep their names, so existing JSON is read without changes.

A test should pin down overlapping entries in both configuration orders, two defaults, and each one-sided range exactly at its bound and just outside it. It should cover a mistyped bound next to a valid one, and a default without bounds placed last, which must not beat a matching range. On the view side it should move from a match into a gap and back, checking text and visibility each time, send a non-numeric value, and confirm that a slider without descriptions leaves its description view untouched.

@@ -4,7 +4,9 @@
  * 1/step, so the bar moves in whole steps over a range that starts at 0. Bar movements are passed
  * as raw positions to a NumberField. The field calls back setText and setProgress, and setText
  * picks the description to show: the one whose range contains the value, or else the one marked as
- * default. The nested factory registers the "inputslider" key and creates the NumberField.
+ * default. A range may be open on one side, and the later entry in the configuration wins when
+ * several apply. When no entry applies, the description is hidden. The nested factory registers
+ * the "inputslider" key and creates the NumberField.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -18,7 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,9 +46,10 @@
     private NumberField fieldState;
     /**
      * Starts empty so updateDescription can run before init. It is replaced only when a
-     * "descriptions" array is present.
-     */
-    private Set<SliderDescription> descriptions = new HashSet<>();
+     * "descriptions" array is present. The entries keep their configuration order, because the
+     * later one wins when several apply to the same value.
+     */
+    private List<SliderDescription> descriptions = new ArrayList<>();
     private JSONObject config;
     /**
      * After applyScale these hold the scaled values in step units, not the raw config values.
@@ -106,7 +110,7 @@
 
         try {
             // getJSONArray throws when the key is missing or is not an array. In that case only a
-            // debug line is logged and the current set is kept.
+            // debug line is logged and the current list is kept.
             descriptions = parseDescriptions(jsonObject.getJSONArray("descriptions"), actionModel);
         } catch (JSONException e) {
             Timber.d("No descriptions configured.");
@@ -166,15 +170,16 @@
     }
 
     private void updateDescription(String sliderValueString) {
-        if (descriptions == null) return;
+        // Without configured descriptions the view stays exactly as the layout defines it.
+        if (descriptions.isEmpty()) return;
 
         try {
             // A string that is not a number makes parseDouble throw NumberFormatException, which
             // is caught and logged below.
             SliderDescription sliderDescription = findDescription(sliderValueString);
 
-            // If nothing matches and there is no default, the previously shown description text
-            // and style stay in place.
+            // If nothing matches and there is no default, the description is hidden, so that a
+            // text belonging to an earlier value is never shown next to the current one.
             if (sliderDescription != null) {
                 descriptionText.setText(sliderDescription.label);
 
@@ -187,17 +192,29 @@
                 theme.applyFont(descriptionText, font);
 
                 theme.applyBackground(getContext(), descriptionText, sliderDescription.background);
+                descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                hideDescription();
             }
         } catch (NumberFormatException e) {
             Timber.e(e, "Could not update description.");
-        }
+            hideDescription();
+        }
+    }
+
+    private void hideDescription() {
+        // Clearing the text alone would leave the styled background behind. INVISIBLE is used
+        // instead of GONE so the view keeps its place in the layout while the bar is dragged.
+        descriptionText.setText("");
+        descriptionText.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The slider value is compared against each range, and a range match is preferred over the
      * default. Example: with ranges 0..50 and 60..100 plus a default, 55 falls back to the
-     * default. When several ranges match or several entries are marked default, the last one met
-     * wins, and the order of a HashSet is unspecified.
+     * default. When several ranges match or several entries are marked default, the last one in
+     * configuration order wins. Thresholds can therefore be listed in ascending order with only a
+     * minimum each: with the minimums 0, 50 and 80, the value 65 picks the entry starting at 50.
      */
     private SliderDescription findDescription(String valueString) {
         double sliderValue = Double.parseDouble(valueString);
@@ -223,15 +240,16 @@
      * An entry that is not an object or has no "label" throws JSONException. That entry is logged
      * and skipped, and the remaining entries are still parsed.
      */
-    private Set<SliderDescription> parseDescriptions(JSONArray descriptionArray, ContentNode actionModel) {
-        Set<SliderDescription> parsed = new HashSet<>();
+    private List<SliderDescription> parseDescriptions(JSONArray descriptionArray, ContentNode actionModel) {
+        List<SliderDescription> parsed = new ArrayList<>();
         for (int i = 0; i < descriptionArray.length(); i++) {
             try {
                 JSONObject descriptionObject = descriptionArray.getJSONObject(i);
                 parsed.add(SliderDescription.builder()
                         .label(BindingResolver.resolveString(getContext(), descriptionObject.getString("label"), actionModel))
-                        .minValue(descriptionObject.optString("minvalue", null))
-                        .maxValue(descriptionObject.optString("maxvalue", null))
+                        .range(ValueRange.parse(
+                                descriptionObject.optString("minvalue", null),
+                                descriptionObject.optString("maxvalue", null)))
                         .isDefault(descriptionObject.optBoolean("default", false))
                         .key(descriptionObject.optString("key", null))
                         .font(descriptionObject.optString("font", "formText"))
@@ -263,8 +281,7 @@
      */
     private static class SliderDescription {
         private String label;
-        private Double minValue;
-        private Double maxValue;
+        private ValueRange range;
         private boolean isDefault;
         private String font;
         private String color;
@@ -273,8 +290,7 @@
 
         private SliderDescription(DescriptionBuilder builder) {
             this.label = builder.label;
-            this.minValue = builder.minValue;
-            this.maxValue = builder.maxValue;
+            this.range = builder.range;
             this.isDefault = builder.isDefault;
             this.key = builder.key;
             this.font = builder.font;
@@ -283,9 +299,9 @@
         }
 
         public boolean matches(double value) {
-            // Both bounds must be present and both are inclusive. An entry missing either bound
-            // never matches and can only be shown as the default.
-            return minValue != null && value >= minValue && maxValue != null && value <= maxValue;
+            // An entry without any bound, or with a bound that is not a number, has an empty range.
+            // It never matches and can only be shown as the default.
+            return range.contains(value);
         }
 
         public String getFont() {
@@ -304,8 +320,7 @@
 
         private static final class DescriptionBuilder {
             private String label;
-            private Double minValue;
-            private Double maxValue;
+            private ValueRange range = ValueRange.NONE;
             private boolean isDefault;
             private String key;
             private String font;
@@ -317,30 +332,8 @@
                 return this;
             }
 
-            /**
-             * A missing or unparseable string leaves the bound null, so the description can never
-             * match by range.
-             */
-            public DescriptionBuilder minValue(String minValue) {
-                if (minValue != null) {
-                    try {
-                        this.minValue = Double.parseDouble(minValue);
-                    } catch (NumberFormatException e) {
-                        Timber.d("Description has no valid min value.");
-                    }
-                }
-                return this;
-            }
-
-            public DescriptionBuilder maxValue(String maxValue) {
-                if (maxValue != null) {
-                    try {
-                        this.maxValue = Double.parseDouble(maxValue);
-                    } catch (NumberFormatException e) {
-                        Timber.d("Description has no valid max value.");
-                    }
-                }
-
+            public DescriptionBuilder range(ValueRange range) {
+                this.range = range;
                 return this;
             }
 
@@ -372,6 +365,53 @@
             public SliderDescription build() {
                 return new SliderDescription(this);
             }
+        }
+    }
+
+    /**
+     * The slider values that a description applies to. Both bounds are inclusive, and a bound that
+     * is not configured leaves its side open.
+     */
+    private static final class ValueRange {
+        /**
+         * Contains no value at all, because comparisons with NaN are always false.
+         */
+        private static final ValueRange NONE = new ValueRange(Double.NaN, Double.NaN);
+
+        private final double min;
+        private final double max;
+
+        private ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Gives NONE when neither bound is configured, so that a plain default entry does not match
+         * every value. A bound that is not a number also gives NONE: treating it as an open side
+         * would stretch the range over values it was meant to leave out.
+         */
+        public static ValueRange parse(String min, String max) {
+            if (min == null && max == null) {
+                return NONE;
+            }
+
+            try {
+                return new ValueRange(
+                        parseBound(min, Double.NEGATIVE_INFINITY),
+                        parseBound(max, Double.POSITIVE_INFINITY));
+            } catch (NumberFormatException e) {
+                Timber.d("Description has no valid range: min %s, max %s.", min, max);
+                return NONE;
+            }
+        }
+
+        private static double parseBound(String bound, double openBound) {
+            return bound != null ? Double.parseDouble(bound) : openBound;
+        }
+
+        public boolean contains(double value) {
+            return value >= min && value <= max;
         }
     }
 
